Loading the remote hospital list runs one local database query per hospital to turn its town code into province, city and town names, even when many hospitals share the same town. Hospitals linked to one hospital usually sit in a handful of regions, so most of these queries are repeats. With a longer list this wastes time on the IO thread before anything reaches the screen. Each distinct town code should be looked up only once per load, while every address, the error behaviour and the default-hospital rule stay exactly as they are.

The conversion loop inside `getHospitalList` walks every `EcgHospitalInfo` the web service returns. For each one that has a town code it parses the code with `Integer.parseInt`, calls `HealthDBManager.getInstance().getDistrictByCode(townCode)`, and if a `District` comes back it reads the province, city and town names through `OptUtil.optString` and joins them with the street address. A hospital whose code matches no district gets an item with no address detail set.

The costly part is the database call. It runs once per hospital, with no regard for whether an earlier hospital in the same list already had that code. The hospitals linked to one site are very likely spread over only a few districts, so a list of twenty entries in three towns costs twenty queries where three would give the same answer. The same goes for the string work: the province, city and town prefix is rebuilt for every hospital, even though it depends only on the district.

My plan is to remember, for the duration of a single load, the region prefix that belongs to each town code. A local `HashMap` from the parsed code to the finished prefix lives next to the result list. When a hospital's code is already in the map, its prefix is reused. Otherwise a small private helper does the lookup and the three `optString` calls and returns the prefix, and that result goes into the map.

A lookup that finds no district also has to be remembered. Otherwise a common code with no district would still hit the database for every hospital. The helper returns null in that case and the map stores the null. For that reason the check uses `containsKey` rather than a null test on `get`. A null prefix then leads to the same outcome as the old `district != null` branch being skipped: the address detail stays unset and the item still goes into the list.

I considered a longer-lived cache on the model or in a static field. I am rejecting it. District data comes from the local database and could change between loads, and `RemoteHospitalPresenter` builds a fresh model through `initModel`, so a field would rarely survive anyway. Keeping the map local to one subscription gives the entire saving within a request, and nothing can go stale.

I key the map by the parsed `int` rather than the raw town string. That way "0110101" and "110101" share one query, because both reach the database as the same code. Keying by integer also keeps the parse on every item, which matters for errors. A non-numeric town still throws at the same place in the loop, `Observable.create` still routes it to `onError`, and the listener still gets `onGetDataListFailure` for the whole list. The comment that explains this stays where it is.

The same applies to a `District` whose province, city or town part is null. Such a case used to throw a `NullPointerException` on the first hospital that had that code. It now throws inside the helper on that same first occurrence. Because the exception leaves `subscribe` before anything is emitted, the observer sees the same failure as before.

While I am in the loop I also read `HealthDBManager.getInstance()` once before the loop and pass the manager to the helper. I also size the result `ArrayList` to the service list's size, since exactly one `RemoteHospital` is added per input. Both are small savings on the same path, and neither changes what is produced.

The address string must come out character for character as before. Today it is `province + city + town + optString(address)`. With the change it is the precomputed `province + city + town` followed by `optString(address)`. String concatenation is associative, so the result is identical. The existing comment shows this with province "P", city "C", town "T" and address "No.5 Road", which give "PCTNo.5 Road". It stays true and stays where it is, beside the new join.

Here is a worked example. Take three hospitals with town "110101", street addresses "A" and "B" and "C", and a district that resolves to names "P", "C", "T". Today that costs three `getDistrictByCode(110101)` calls and gives "PCTA", "PCTB", "PCTC". After the change it costs one call with the same three strings. For a second example, take two hospitals whose code 999 matches no district. Today each triggers a query and both end up with no address detail. After the change there is a single query, the null is remembered, and both still have no address detail.

The null-town branch is unchanged, so it still sets an empty string and never touches the map. The empty-list and null-result branches are outside the loop and stay as they are. The rule that saves the default remote hospital when `remoteHospitals.size() == 1` is also unchanged, and it still runs after the loop.

Beyond the loop body and the declarations just before it, the changes are new `java.util.HashMap` and `java.util.Map` imports, the helper method at the end of the class, and one sentence in the header comment noting that each distinct town code is looked up once per load. The `District` and `HealthDBManager` imports stay in use through the helper and the hoisted manager.

A test should pin down several things against a fake `HealthDBManager` that counts calls. A list with repeated codes queries each code once and yields the same addresses as before. An unmatched code repeated several times queries once and leaves every matching item's detail unset. A non-numeric town still ends in `onGetDataListFailure`. A single-hospital list still saves the default.

@@ -2,7 +2,8 @@
  * Fetches the remote hospitals linked to the current user's hospital from the ECG web service and
  * turns them into RemoteHospital items for a list listener. Each item's address is built from the
  * region names that the local health database holds for the hospital's town code, followed by the
- * street address. The work runs on an IO thread and results reach the listener on the main thread.
+ * street address. Each distinct town code is looked up in the database only once per load. The
+ * work runs on an IO thread and results reach the listener on the main thread.
  * A null service result completes the stream with no value, and the observer treats that as a
  * failure. An empty result means no data, and a single result is saved as the user's default
  * remote hospital.
@@ -27,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteHospitalModel extends BaseModel {
 
@@ -62,7 +65,12 @@
                             // dataIsNotAvailable instead of a failure.
                             emitter.onNext(new ArrayList<RemoteHospital>());//无远程医院
                         } else {
-                            List<RemoteHospital> remoteHospitals = new ArrayList<>();
+                            // One item is added per service entry, so the list is sized up front.
+                            List<RemoteHospital> remoteHospitals = new ArrayList<>(ecgHospitalInfoList.size());
+                            HealthDBManager healthDBManager = HealthDBManager.getInstance();
+                            // Region prefix per town code for this load only; a null value records
+                            // a code that matches no district.
+                            Map<Integer, String> regionPrefixByTownCode = new HashMap<>();
 
                             for (EcgHospitalInfo ecgHospitalInfo : ecgHospitalInfoList) {
                                 RemoteHospital remoteHospital = new RemoteHospital();
@@ -78,19 +86,23 @@
                                     // Observable.create routes that to onError, and the listener
                                     // then gets onGetDataListFailure for the whole list.
                                     int townCode = Integer.parseInt(ecgHospitalInfo.getTown());
-                                    // 根据区域代码从数据库获取所在区域
-                                    District district = HealthDBManager.getInstance().getDistrictByCode(townCode);
+                                    // Each distinct town code goes to the database only once per
+                                    // load; later hospitals in the same town reuse the prefix,
+                                    // including a remembered miss.
+                                    String regionPrefix;
+                                    if (regionPrefixByTownCode.containsKey(townCode)) {
+                                        regionPrefix = regionPrefixByTownCode.get(townCode);
+                                    } else {
+                                        regionPrefix = resolveRegionPrefix(healthDBManager, townCode);
+                                        regionPrefixByTownCode.put(townCode, regionPrefix);
+                                    }
                                     // If no district matches the code, the address detail is left
                                     // unset on this item, which still goes into the list.
-                                    if (district != null) {
-                                        String province = OptUtil.optString(district.getProvince().getName());
-                                        String city = OptUtil.optString(district.getCity().getName());
-                                        String town = OptUtil.optString(district.getTown().getName());
-
+                                    if (regionPrefix != null) {
                                         // The parts are joined with no separator. For example,
                                         // province "P", city "C", town "T" and address "No.5 Road"
                                         // give "PCTNo.5 Road".
-                                        String address = province + city + town + OptUtil.optString(ecgHospitalInfo.getAddress());
+                                        String address = regionPrefix + OptUtil.optString(ecgHospitalInfo.getAddress());
                                         remoteHospital.setAddressDetail(address);
                                     }
                                 }
@@ -136,4 +148,22 @@
                         })
         );
     }
+
+    /**
+     * 根据区域代码从数据库获取所在区域，并拼接省、市、区名称
+     *
+     * @param healthDBManager
+     * @param townCode
+     * @return 省市区名称前缀，区域不存在时返回null
+     */
+    private static String resolveRegionPrefix(HealthDBManager healthDBManager, int townCode) {
+        District district = healthDBManager.getDistrictByCode(townCode);
+        if (district == null) {
+            return null;
+        }
+        String province = OptUtil.optString(district.getProvince().getName());
+        String city = OptUtil.optString(district.getCity().getName());
+        String town = OptUtil.optString(district.getTown().getName());
+        return province + city + town;
+    }
 }
